The main screen tests only ever build the activity once. Nothing checks what happens when the screen is recreated, as on a rotation or another configuration change. Rows or settings saved after the screen opened should appear once it is rebuilt. The rebuilt cards should still follow live readings. Once the new screen is closed, no subscription from the old screen should remain. These are the paths most likely to break quietly, through a stale card or a leaked event subscriber. The suite should cover them with the same whole-string checks it already uses for the first build.

Most tests in this class have the same shape. It fills the database or the settings, calls start, and then reads strings built from the lists. start calls controller.setup(), which takes the activity through creation and resume. As its own comment says, that is the moment onCreate reads the database, and rows inserted later only show after a reload. The only reload any test triggers is the event-driven one in the ECG test, where an EcgMeasureCompleteEvent makes the card read the newest row again. The other reload an Android screen gets constantly is a configuration change. There the activity is torn down and a new instance runs onCreate from scratch. No test exercises that path.

It matters for three reasons, and each one can fail without touching the first-build tests. The new activity must read the database and the settings afresh rather than show something stale. The new cards must subscribe to the EventBus, otherwise the live readings stop after the first rotation. The old activity must unsubscribe as it is destroyed, otherwise every rotation leaks a subscriber that holds a dead screen. The existing cardsStopListeningWhenTheScreenIsDestroyed test covers only the last point, and only for a screen that was never recreated.

Robolectric's ActivityController already offers recreate. It saves the instance state, destroys the current activity, builds a new one and brings it back to the state the old one was in. I want a small helper next to start that calls it and then drains the main looper through post(null), as start does. Without the drain, the reloaded card loads and the ECG samples would not have landed when the assertions run. The helper returns the activity that was replaced, so one test can assert with assertNotSame that controller.get() really is a different instance afterwards. Without that check a recreate that did nothing would look the same as a screen that happened to show the right data. That needs a new static import of assertNotSame.

I considered using notifyDataSetChanged to stand in for the reload, as the run history test does for the unit setting. That only rebinds the existing rows, though. It does not rerun onCreate, so it proves nothing about the database or settings being read again. Posting the card events also reloads only the cards that listen for them. recreate is the one tool that drives the real path.

The controller field and the @After hook need no new logic. recreate keeps the same controller and only swaps the activity it holds, so destroy at the end of each test tears down whichever activity is current. The IO scheduler override made in start stays in place until RxJavaPlugins.reset() in destroy, so the rebuilt screen's loads still run on the trampoline. I will note in the controller's comment that recreate swaps the activity, and I will widen the start comment so that it names recreate alongside the event-driven reload. Both comments stay true.

For the heart rate card the test inserts date 2 with average 72, starts, then inserts date 3 with average 88 and zones 1, 2 and 3. Before the reload, card(1) still reads "Heart rate 72 bpm Weight loss 10 min Aerobic 20 min Anaerobic 5 min", exactly as the start comment promises. After recreate it should read "Heart rate 88 bpm Weight loss 1 min Aerobic 2 min Anaerobic 3 min". The same test checks the first section's icon again on the rebuilt row, using the resource id that the existing test already relies on.

For blood oxygen and blood pressure, one test inserts a first reading of each, starts, inserts newer readings of 95 and 118/76, and recreates. card(2) should then read "Blood oxygen 95 % Blood oxygen bar:95.0" and card(3) "BP 118/76 mmHg Systolic / diastolic bar:118.0 bar:76.0". It then posts the same events the existing tests use and expects 93 and 135/88. That shows the rebuilt cards are subscribed, not just freshly loaded.

The ECG card has its own loading step, because it reads a sample file. The test writes the first file exactly as the current ECG test does, starts, then writes a second file holding "3 4" and inserts a row with date 2, variability 50 and 8 per grid square that points at it. After recreate the card should show "ECG 50 Heart rate variability ecg:8[3, 4]". The separators follow the rule stated in the existing test, where commas and white space both split samples. This pins that the file is read again through the new activity's own load, not carried over from the old view.

The lifecycle case is the most valuable. After start and recreate, every card event class should still have a subscriber. That check alone cannot tell the old subscriber from the new one, so the test also posts a HeartRateResultEvent and expects card(1) to show 80 bpm with zones 4, 5 and 6. Then it destroys the recreated screen, nulls the controller as the existing destroy test does, and expects no subscriber for any of the four events. If the old activity had failed to unregister during the recreate, that final check would fail. That is the leak I most want to catch.

Both lifecycle tests loop over the same four event classes. Today the list is written inline in cardsStopListeningWhenTheScreenIsDestroyed. Rather than copy it, I will lift it into a static list beside the date constant, which needs an import of java.util.List, and have both tests iterate it. The existing test keeps its exact assertions and failure messages. Only the source of the class list moves.

The histories get one test. It inserts the 66 bpm row a day before MARCH_5_14_30, starts, then inserts the 75 bpm row and a cycling session of type 2 lasting 135 minutes. Before the reload the two history lists together should read "66 bpm Mar 4 2:30 PM\n". After recreate the once list should read "75 bpm Mar 5 2:30 PM\n66 bpm Mar 4 2:30 PM\n", the movement list "2 h 15 min Mar 5 2:30 PM\n", and the first movement icon should be ic_cycling. All of these strings already appear as expectations in the existing tests, so I am not inventing formats.

The settings get two tests. For the run history, the current test switches to imperial and then forces a rebind by hand. The new test sets band_measurement_system to 1 after start and recreates instead, expecting "3.23mi\n2789ft\n" for the distances. It also strips the first token of each line and expects the dates, durations and stored paces to be unchanged, " 2026-03-05 15:00 0:30:00 5'46\"\n 2026-03-05 14:30 0:01:01 7'10\"\n". That makes sure only the distance reacts to the unit. For the profile, the test stores nickname Ann, starts, then commits Bea and a weight of 60 kg and recreates. It expects "Nickname Bea\nGender --\nHeight --\nWeight 60 kg\nBirthday --\n". I leave out any assertion about what the profile shows before the reload, because nothing in these lines says whether that list watches the settings.

No existing assertion is removed or loosened, and the existing tests keep their inputs and expected strings. The new tests stay close to the old ones in each area, so a failure points at the rebuild rather than at formatting that the first-build tests already cover.

@@ -37,12 +37,14 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +57,16 @@
     private static final long MARCH_5_14_30 = new GregorianCalendar(2026, 2, 5, 14, 30).getTimeInMillis();
 
     /**
+     * The events that the home cards subscribe to; the lifecycle tests check each one for a
+     * subscriber, and the class name serves as the failure message.
+     */
+    private static final List<Class<?>> CARD_EVENTS = Arrays.asList(HeartRateResultEvent.class,
+            BloodOxygenChangeEvent.class, BloodPressureChangeEvent.class, EcgMeasureCompleteEvent.class);
+
+    /**
      * A test that destroys the screen itself sets this to null so that destroy skips the teardown.
+     * recreate keeps this controller but swaps the activity it holds, so destroy then tears down
+     * the new screen.
      */
     private ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
@@ -82,11 +93,24 @@
         // the ECG file is read in place; its samples are shown when the main looper runs
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // setup runs through creation and resume, so onCreate reads the database here; rows
-        // inserted later only show after a reload.
+        // inserted later only show after a reload, such as an event-driven one or recreate.
         controller.setup();
         // Drains the looper so that queued work, such as the ECG samples, lands before any
         // assertion.
         post(null);
+    }
+
+    /**
+     * Recreates the screen as a configuration change would, so the new activity runs onCreate and
+     * reads the database and the settings again. The IO scheduler override from start is still in
+     * place, and the looper is drained so the reloaded cards settle before any assertion. Returns
+     * the activity that was replaced, so a test can check that a new one took its place.
+     */
+    private MainActivity recreate() {
+        MainActivity before = controller.get();
+        controller.recreate();
+        post(null);
+        return before;
     }
 
     private static void post(Object event) {
@@ -161,6 +185,19 @@
     }
 
     @Test
+    public void heartRateCardShowsANewerRowAfterRecreate() {
+        insert("active_heart_rate", 2, 72, 10, 20, 5);
+        start();
+        // Date 3 is newer than date 2, but the card only shows it once the screen reloads.
+        insert("active_heart_rate", 3, 88, 1, 2, 3);
+        assertEquals("Heart rate 72 bpm Weight loss 10 min Aerobic 20 min Anaerobic 5 min", card(1));
+        assertNotSame(recreate(), controller.get());
+        assertEquals("Heart rate 88 bpm Weight loss 1 min Aerobic 2 min Anaerobic 3 min", card(1));
+        // The icon is set again on the rebuilt card, not carried over from the old one.
+        assertEquals(R.drawable.shape_heart_rate_weight, icon(R.id.rv_home, 1, R.id.iv_first_section));
+    }
+
+    @Test
     public void bloodOxygenCardShowsTheNewestReadingAndIgnoresNull() {
         insert("blood_oxygen", 1, 97);
         start();
@@ -177,6 +214,23 @@
         start();
         assertEquals("BP 120/80 mmHg Systolic / diastolic bar:120.0 bar:80.0", card(3));
         post(new BloodPressureChangeEvent(new BloodPressure(135, 88)));
+        assertEquals("BP 135/88 mmHg Systolic / diastolic bar:135.0 bar:88.0", card(3));
+    }
+
+    @Test
+    public void bloodOxygenAndPressureCardsReloadAfterRecreate() {
+        insert("blood_oxygen", 1, 97);
+        insert("blood_pressure", 1, 120, 80);
+        start();
+        insert("blood_oxygen", 2, 95);
+        insert("blood_pressure", 2, 118, 76);
+        recreate();
+        assertEquals("Blood oxygen 95 % Blood oxygen bar:95.0", card(2));
+        assertEquals("BP 118/76 mmHg Systolic / diastolic bar:118.0 bar:76.0", card(3));
+        // The rebuilt cards follow events just as the first ones did.
+        post(new BloodOxygenChangeEvent(new BloodOxygen(93)));
+        post(new BloodPressureChangeEvent(new BloodPressure(135, 88)));
+        assertEquals("Blood oxygen 93 % Blood oxygen bar:93.0", card(2));
         assertEquals("BP 135/88 mmHg Systolic / diastolic bar:135.0 bar:88.0", card(3));
     }
 
@@ -198,16 +252,48 @@
     }
 
     @Test
+    public void ecgCardReadsTheNewestFileAgainAfterRecreate() throws Exception {
+        File first = new File(BandApplication.getInstance().getFilesDir(), "ecg.txt");
+        Files.write(first.toPath(), "12, -40\n7 0".getBytes());
+        insert("ecg", 1, 42, 5, first.getPath());
+        start();
+        // The newer row points at a second file, which the recreated screen reads while it loads.
+        File second = new File(BandApplication.getInstance().getFilesDir(), "ecg2.txt");
+        Files.write(second.toPath(), "3 4".getBytes());
+        insert("ecg", 2, 50, 8, second.getPath());
+        recreate();
+        assertEquals("ECG 50 Heart rate variability ecg:8[3, 4]", card(4));
+    }
+
+    @Test
     public void cardsStopListeningWhenTheScreenIsDestroyed() {
         start();
         // Destroying the screen here and nulling the controller keeps destroy from tearing it down
         // a second time.
         controller.pause().stop().destroy();
         controller = null;
-        for (Class<?> event : Arrays.asList(HeartRateResultEvent.class, BloodOxygenChangeEvent.class,
-                BloodPressureChangeEvent.class, EcgMeasureCompleteEvent.class)) {
+        for (Class<?> event : CARD_EVENTS) {
             // The event class name is the failure message, so a failure names the event that still
             // has a subscriber.
+            assertEquals(event.getName(), false, EventBus.getDefault().hasSubscriberForEvent(event));
+        }
+    }
+
+    @Test
+    public void cardsListenAgainAfterRecreateAndStopOnDestroy() {
+        start();
+        recreate();
+        for (Class<?> event : CARD_EVENTS) {
+            // The new screen subscribes as it is created, so every card event has a subscriber.
+            assertEquals(event.getName(), true, EventBus.getDefault().hasSubscriberForEvent(event));
+        }
+        post(new HeartRateResultEvent(new ActiveHeartRate(80, 4, 5, 6)));
+        assertEquals("Heart rate 80 bpm Weight loss 4 min Aerobic 5 min Anaerobic 6 min", card(1));
+        controller.pause().stop().destroy();
+        controller = null;
+        for (Class<?> event : CARD_EVENTS) {
+            // With the new screen gone, a subscriber left here can only belong to the screen that
+            // recreate replaced.
             assertEquals(event.getName(), false, EventBus.getDefault().hasSubscriberForEvent(event));
         }
     }
@@ -233,6 +319,20 @@
         assertEquals("2 h 15 min Mar 5 2:30 PM\n0 h 40 min Mar 5 1:30 PM\n", rows(R.id.rv_movement_heart_rate));
         assertEquals(R.drawable.ic_cycling + " " + R.drawable.ic_sport, icon(R.id.rv_movement_heart_rate, 0,
                 R.id.iv_movement_type) + " " + icon(R.id.rv_movement_heart_rate, 1, R.id.iv_movement_type));
+    }
+
+    @Test
+    public void historiesShowRowsInsertedAfterStartOnceRecreated() {
+        insert("once_heart_rate", MARCH_5_14_30 - 86400000, 66);
+        start();
+        insert("once_heart_rate", MARCH_5_14_30, 75);
+        insert("movement_heart_rate", MARCH_5_14_30, 2, 135);
+        // Before the reload only the first row is listed and the movement history is still empty.
+        assertEquals("66 bpm Mar 4 2:30 PM\n", rows(R.id.rv_once_heart_rate) + rows(R.id.rv_movement_heart_rate));
+        recreate();
+        assertEquals("75 bpm Mar 5 2:30 PM\n66 bpm Mar 4 2:30 PM\n", rows(R.id.rv_once_heart_rate));
+        assertEquals("2 h 15 min Mar 5 2:30 PM\n", rows(R.id.rv_movement_heart_rate));
+        assertEquals(R.drawable.ic_cycling, icon(R.id.rv_movement_heart_rate, 0, R.id.iv_movement_type));
     }
 
     @Test
@@ -252,6 +352,21 @@
         post(null);
         // Keeps only the distance of each row by cutting everything from its first space.
         assertEquals("3.23mi\n2789ft\n", rows(R.id.rv_run).replaceAll(" .*", ""));
+    }
+
+    @Test
+    public void runHistoryReadsTheUnitSettingAgainAfterRecreate() {
+        insert("gps_run", MARCH_5_14_30, MARCH_5_14_30 + 1800500, 5200, "5'46\"");
+        insert("gps_run", MARCH_5_14_30 - 61000, MARCH_5_14_30, 850, "7'10\"");
+        start();
+        BandApplication.getInstance().getSettings().edit().putInt("band_measurement_system", 1).commit();
+        // The new screen binds its rows from scratch, so no manual rebind is needed for the
+        // imperial units to show.
+        recreate();
+        assertEquals("3.23mi\n2789ft\n", rows(R.id.rv_run).replaceAll(" .*", ""));
+        // Cutting the first word of each line leaves dates, durations and stored paces unchanged.
+        assertEquals(" 2026-03-05 15:00 0:30:00 5'46\"\n 2026-03-05 14:30 0:01:01 7'10\"\n",
+                rows(R.id.rv_run).replaceAll("(?m)^\\S+", ""));
     }
 
     @Test
@@ -292,6 +407,16 @@
     }
 
     @Test
+    public void userInfoShowsAChangedProfileAfterRecreate() {
+        BandApplication.getInstance().getSettings().edit().putString("nickname", "Ann").commit();
+        start();
+        // commit stores the new values before the recreated screen reads the settings.
+        BandApplication.getInstance().getSettings().edit().putString("nickname", "Bea").putString("weight", "60 kg").commit();
+        recreate();
+        assertEquals("Nickname Bea\nGender --\nHeight --\nWeight 60 kg\nBirthday --\n", rows(R.id.rv_user_info));
+    }
+
+    @Test
     public void settingsListShowsTheSettingsNames() {
         start();
         // The rows follow the order of the bundled settings array.
